Perks and activities can't be combined. Building a perk that carries another perk's effects means calling the change methods group by group: driver, staff, sponsor, team money, driver wages and staff wages. Nothing records what was added. Undoing it later means subtracting the other perk's current values, which are wrong if that perk has changed since. A changer should be able to take on another changer's full set of effects at a chosen weight, and later give back exactly what it took on. It should also be possible to ask whether a changer is stacked and how many stacks there are.

Each StatChangers holds three delta arrays, d, st and sp, plus three scalars for team money, driver wages and staff wages. Each group has a set method that stores value times weight and a change method that adds value times weight. Subclasses build on this. Puzzle extends StatChangers and, when used, hands getD(), getSt(), getSp(), the wage getters and getAddTMoney() to the team, multiplied by its weight. Perk also extends it. So the deltas held here are what a perk or activity does to the team when it is applied.

Nothing lets one changer take on another's effects. A caller who wants it has to make six calls: changeAddD(other.getD(), w), changeAddSt, changeAddSp, and the three scalar change methods. Forgetting one silently drops part of the effect. There is also no changeAddAll that takes arrays, only the one that spreads a single number, so the array groups can't be handled together either.

The harder part is removal. The only way back is to repeat those six calls with -w. They read the other changer's values as they are now. If that perk was improved or set differently after being stacked, the subtraction takes back the wrong amount. Take perk A with d = {0.2, 0.1, 0, 0} and perk B with d = {0.5, 0, 0, 0.3} and tMoney 100. Adding B at weight 2 by hand gives A d = {1.2, 0.1, 0, 0.6} and 200 more team money. If B's morale then rises by 1 to 1.5, subtracting B at weight 2 leaves A's morale at 1.2 − 3.0 = −1.8 instead of back near 0.2.

The fix is to record, at stacking time, exactly what was added, and to subtract that record on removal. With the new lines, A.stack(B, 2.0) copies B's arrays and money and wages scaled by 2. For B that is {1.0, 0, 0, 0.6}, {0, 0, 0}, {0, 0, 0} and {200, 0, 0}. Those copies go onto A through the existing change methods and are stored next to a reference to B. A.unstack(B) later subtracts those stored amounts, whatever B looks like by then. In the example A's morale returns to about 0.2 and team money drops by the 200 that was added. Floating point means 1.2 − 1.0 gives 0.19999999999999996 rather than the literal 0.2, so a test should compare with a tolerance.

I considered changeAddX overloads that take another StatChangers, one per group. They would only save typing and would leave the removal problem untouched. I also considered storing just the weight per stacked part and recomputing on removal. That is exactly the stale-value problem again. Storing the scaled amounts costs thirteen doubles per stack and makes removal exact in intent.

The record lives in two parallel lists. stackedParts holds the changers and stackedAmounts holds matching double[][] entries laid out as {d, st, sp, {tMoney, dWages, stWages}}. The inner arrays are fresh copies made by a private scaledCopy helper, never the live arrays that getD and friends return. That matters because getD hands out the live array. If I stored it, later changes to B would flow straight into the record. Copying also makes stacking a changer onto itself safe: the values are read before anything is added, so A.stack(A, 1.0) doubles the deltas as they stood before the call. Stacking A onto B and B onto A can't recurse either, since only numbers are copied.

Money and wages need array-shaped handling so stack and unstack can treat all four parts alike. I add getAddMoneyAndWages, which returns a fresh array in the order team money, driver wages, staff wages. I also add changeAddMoneyAndWages, which feeds each entry present to the existing scalar change method. It follows the shorter-length rule of changeAddD: a missing entry leaves its value alone and extras are ignored. Alongside it goes changeAddAll with three arrays, the change counterpart of the existing array setAddAll. A private applyAmounts combines the two, and unstack calls it with weight −1.

unstack looks the changer up by identity, not equals, searching from the newest stack backwards. Identity is the right notion because the record is about that particular object. A Perk subclass might one day compare by name, and two distinct perks called "perk" must not be confused. Searching from the end means a changer stacked twice is taken back one stack at a time, newest first. If the changer isn't stacked, unstack returns false and changes nothing, matching how setUses and changeUses report a refusal with a boolean. unstackAll repeatedly removes the last entry until none remain. isStacked and getStackCount let callers ask before acting.

Stacking leaves name, description, weight and the use counters alone. Those describe this changer, not its effects, and the existing change methods don't touch them either. The "de-perks cannot be improved" guard in setWeight and changeWeight concerns only the weight, and stacking doesn't change the weight, so I leave that guard as it is. Whether the other changer's weight should be folded in stays the caller's choice: passing other.getWeight() as w does it, and the stored amounts reflect whatever w was used.

One edge case I document rather than solve is the set methods. If setAddD overwrites the driver deltas after something was stacked, unstack still subtracts the recorded driver amounts from the new values. Making every set method also clear or trim the record would quietly change what the set methods do today. The comment on unstack says so plainly, and callers who reset deltas can call unstackAll first.

The class comment currently ends by describing weight and uses. I extend it to say that other changers can be stacked and unstacked and that the record keeps the exact amounts added. Nothing else in the existing comments becomes false. getD still returns the live array, and the set and change methods behave as before. Everything Puzzle calls keeps its signature and result. Stacking only moves values through the existing change methods, so a Puzzle applying a perk with stacked parts simply hands on the summed deltas.

The new fields need java.util.ArrayList and java.util.List, so imports go at the top. The lists are initialised at declaration, so subclasses that only call setName and friends need no extra setup.

A test should pin down several things. stack adds other's deltas, money and wages times w to every group. unstack after the other changer was modified restores the original values within a tolerance. unstack of something never stacked returns false and leaves all values alone. Stacking the same changer twice and unstacking once leaves one stack's worth, with getStackCount going from 2 to 1. Self-stacking at weight 1 doubles the deltas and unstacking halves them again. unstackAll brings the count to zero and the values back.

@@ -1,9 +1,14 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the stat changes a perk or activity carries: deltas for a driver (morale, reaction,
  * health, awareness), for staff (morale, reaction, competency) and for a sponsor (morale, bonus,
  * expectation), plus deltas for team money and for driver and staff wages. Each set method stores
  * value times weight and each change method adds it. A weight and a use counter with a resettable
- * initial count sit alongside the deltas for callers to apply.
+ * initial count sit alongside the deltas for callers to apply. Another changer's deltas, money and
+ * wages can be stacked onto this one and later unstacked again; each stack remembers exactly what
+ * it added, so unstacking takes back that amount even if the other changer has changed since.
  */
 public class StatChangers {
   private String name;
@@ -13,6 +18,9 @@
   private double[] d = new double[4], st = new double[3], sp = new double[3]; //{morale,reaction,health,awareness}, {morale,reaction,competency}, {morale,bonus,expectation}
   private double tMoney = 0.0, dWages = 0.0, stWages = 0.0;
   //tMoney = team money, dWages = driver wages, stWages = staff wages
+  private List<StatChangers> stackedParts = new ArrayList<StatChangers>();
+  private List<double[][]> stackedAmounts = new ArrayList<double[][]>();
+  //stackedAmounts.get(i) = {d, st, sp, {tMoney, dWages, stWages}} as added by stackedParts.get(i)
 
   public void setName(String n) {
     name = n;
@@ -117,11 +125,26 @@
     setAddSp(nums3, w);
   }
 
+  public void changeAddAll(double[] nums1, double[] nums2, double[] nums3, double w) {
+    changeAddD(nums1, w);
+    changeAddSt(nums2, w);
+    changeAddSp(nums3, w);
+  }
+
   public double[][] getAllVars() {
     // The outer array is new but holds the same three inner arrays.
     return new double[][] {getD(), getSt(), getSp()};
   }
 
+  private static double[] scaledCopy(double[] nums, double w) {
+    // A fresh array, so later writes to nums (for instance through getD) do not reach the copy.
+    double[] copy = new double[nums.length];
+    for (int i = 0; i < nums.length; i++) {
+      copy[i] = nums[i] * w;
+    }
+    return copy;
+  }
+
   public double getAddTMoney() {
     return tMoney;
   }
@@ -156,6 +179,25 @@
 
   public void changeAddStWages(double m, double w) {
     stWages += m * w;
+  }
+
+  public double[] getAddMoneyAndWages() {
+    // A fresh array, unlike getD, getSt and getSp; writing into it changes nothing here.
+    return new double[] {tMoney, dWages, stWages};
+  }
+
+  public void changeAddMoneyAndWages(double[] m, double w) {
+    // Order {team money, driver wages, staff wages}; like changeAddD, entries past the third are
+    // ignored and missing ones leave their value alone.
+    if (m.length > 0) {
+      changeAddTMoney(m[0], w);
+    }
+    if (m.length > 1) {
+      changeAddDWages(m[1], w);
+    }
+    if (m.length > 2) {
+      changeAddStWages(m[2], w);
+    }
   }
 
   public boolean setInitialUses(int num) {
@@ -191,4 +233,63 @@
     }
     return false;
   }
+
+  public void stack(StatChangers other, double w) {
+    // Adds other's deltas, money and wages times w, the same way the change methods do. Name,
+    // description, weight and uses stay this changer's own. Copies are taken first, so stacking a
+    // changer onto itself adds its deltas as they stood before the call.
+    double[][] amounts = new double[][] {
+      scaledCopy(other.getD(), w),
+      scaledCopy(other.getSt(), w),
+      scaledCopy(other.getSp(), w),
+      scaledCopy(other.getAddMoneyAndWages(), w)
+    };
+    applyAmounts(amounts, 1.0);
+    stackedParts.add(other);
+    stackedAmounts.add(amounts);
+  }
+
+  public boolean unstack(StatChangers other) {
+    // Takes back what the newest stack of other added, as recorded when it was stacked. Returns
+    // false and changes nothing if other is not stacked here. Deltas overwritten with a set method
+    // after stacking are still reduced by the recorded amount.
+    int i = indexOfStacked(other);
+    if (i < 0) {
+      return false;
+    }
+    applyAmounts(stackedAmounts.get(i), -1.0);
+    stackedParts.remove(i);
+    stackedAmounts.remove(i);
+    return true;
+  }
+
+  public void unstackAll() {
+    while (!stackedParts.isEmpty()) {
+      unstack(stackedParts.get(stackedParts.size() - 1));
+    }
+  }
+
+  public boolean isStacked(StatChangers other) {
+    return indexOfStacked(other) >= 0;
+  }
+
+  public int getStackCount() {
+    return stackedParts.size();
+  }
+
+  private int indexOfStacked(StatChangers other) {
+    // Compares by identity and searches from the newest stack, so a changer stacked twice is taken
+    // back one stack at a time, newest first.
+    for (int i = stackedParts.size() - 1; i >= 0; i--) {
+      if (stackedParts.get(i) == other) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void applyAmounts(double[][] amounts, double w) {
+    changeAddAll(amounts[0], amounts[1], amounts[2], w);
+    changeAddMoneyAndWages(amounts[3], w);
+  }
 }
